When the camera preview comes up with the wrong size or format, or fails outright, the log gives no clue why. Missing camera parameters and an empty list of supported formats both end in the same 0, an empty size list quietly becomes INVALID_SIZE, and a bad index from native code only surfaces as a bare index exception. Each of these cases should leave a clear line in the log, including the candidates that were offered when the index is bad. A trace of normal selections should be available to developers but off by default. Returned values and exceptions must stay as they are.

The choice of preview size and format is made in native code, and the Java side only translates between lists and indices. That makes this the natural place to record what was offered and what came back. Today it records nothing: TAG and PRINT_LOG are declared, but none of the selection branches I am looking at writes a line, and the platform Log class is not among the imports beside the camera ones.

The quiet outcomes come first. In getVideoSizeList a null parameter set produces a new empty list, which getMostAppropriateSize then turns into VideoSize.INVALID_SIZE. Whoever receives that value cannot tell whether the camera had no parameters or the list was empty for some other reason. In getMostAppropriateFormat the ambiguity is written into the comment itself: 0 is returned for null parameters and also for an empty supported list.

The loud outcome is not much better. The index from SelectCameraPreviewSizeIndex goes straight into sizeList.get, and the one from SelectCameraPreviewFormatIndex straight into the formats array. If either is out of range, an exception is thrown, but it can speak at most of an index and a length. It cannot say which sizes or formats the device offered, and that is the information needed to work out why the native side chose badly on that particular camera.

Take two candidates, 1280x720 and 640x480, with native code returning -1. Under the present lines sizeList.get(-1) throws an IndexOutOfBoundsException and the candidates are lost. Under the new lines an error entry comes first, reading "getMostAppropriateSize: native index -1 is out of range, candidates 0: 1280x720, 1: 640x480", and then the same call throws the same exception. If native code returns 1 instead, the result is 640x480 both before and after, and with PRINT_LOG false nothing is written.

For formats, suppose the camera offers only NV21, whose constant is 17, and the returned index is 1. At present formats[1] throws on an array of length one. With the change the log first says that native index 1 is out of range and lists "0: YCrCb (NV21) [17]", and then the array access throws as before. I want both the label and the number there: the label is what a person reads, while the number is what actually crossed into native code. The class already has convertFormatToString for the label, so I reuse it instead of writing a second table of names.

I considered falling back to the first candidate or to INVALID_SIZE when the index is bad. That would be a change of behaviour rather than a diagnostic: it would hide a native fault behind a preview that merely looks odd, and callers probably have no handling for a substituted choice. So the range check only decides what to log, and the lookup after it is left alone. A comment in the size branch says so, otherwise the check reads like a guard that somebody forgot to finish. Catching the exception, logging and rethrowing would also work, but a plain comparison before the lookup is shorter and keeps the stack trace untouched.

The next question is what PRINT_LOG should control. Putting everything behind it would make the change useless in the field, since it is false and a constant. Logging everything unconditionally would write the full candidate list on every ordinary selection. I split the two: missing parameters, empty lists and out-of-range indices are always logged, while the normal choice is traced only when the flag is on. The flag gets a comment stating that split, because its name alone suggests it silences everything.

Levels follow the same reasoning. A null parameter set or an empty list is something the code deliberately tolerates by returning a defined value, so a warning fits. An out-of-range index breaks the contract with native code and is about to throw, so it is an error. The routine trace is debug. Each message starts with the method name, because the size and format paths share one TAG and would otherwise be hard to tell apart.

A null parameter set on the size path can produce two warnings, one when the list is built and one when that empty list reaches the selection. I am keeping both. Together they show the cause and the consequence, and the second one appearing alone means the list was empty for a different reason. These helpers probably run when a camera is opened or reconfigured rather than for every frame, so the volume should be small, though that still has to be checked against the callers.

The candidate text is needed in both the error and the trace for each kind, so I put it in two small private methods, one for sizes and one for formats. Each entry is prefixed with its position, so the number reported by native code can be matched without counting. The strings are built only inside the branch that logs them, so an ordinary selection with the flag off costs two integer comparisons and no allocation.

Nothing a caller receives changes. INVALID_SIZE still comes back for an empty list, 0 still comes back for null parameters and for no formats, and the index lookups are the same expressions as before. The comment about the two meanings of 0 stays true, and I extend it slightly to say that the log tells them apart.

A test should pin down the results along with the messages: null parameters give an empty size list and format 0, each with its own warning, and an empty size list gives INVALID_SIZE with a warning. With a substituted JNI manager returning -1, and another returning the candidate count, the error should name the index and every candidate, and the exception should still escape. Plain JVM tests need the platform Log stubbed or shadowed, because these branches now call it. The boundary worth testing most is the last valid index, which must not produce an error entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.vc.app.App;
 
@@ -17,7 +18,50 @@
 
 @SuppressWarnings("deprecation") public class CameraParametersHelper {
     private static final String TAG = CameraParametersHelper.class.getSimpleName();
+    // Gates only the trace of normal selections. Missing parameters, empty lists and an index
+    // outside the candidates are logged whatever its value.
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * Lists candidate sizes for the log, each with the index native code knows it by
+     */
+    private static String describeSizes(List<VideoSize> sizeList)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < sizeList.size(); i++)
+        {
+            VideoSize videoSize = sizeList.get(i);
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ")
+                    .append(videoSize.width).append('x').append(videoSize.height);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists candidate formats for the log, each with its index, label and numeric value
+     */
+    private static String describeFormats(int[] formats)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(convertFormatToString(formats[i]))
+                    .append(" [").append(formats[i]).append(']');
+        }
+
+        return builder.toString();
+    }
 
     /**
      * Помогает конвертировать формат изображения в пониманый юзером текст
@@ -67,6 +111,7 @@
         {
             // A null parameter set yields an empty list, which getMostAppropriateSize turns into
             // INVALID_SIZE.
+            Log.w(TAG, "getVideoSizeList: camera parameters are null, no sizes to offer");
             resultList = new ArrayList<VideoSize>();
         } else
         {
@@ -102,6 +147,7 @@
         if (sizeList.isEmpty())
         {
             // An empty list returns INVALID_SIZE without calling native code.
+            Log.w(TAG, "getMostAppropriateSize: no candidate sizes, returning INVALID_SIZE");
             result = VideoSize.INVALID_SIZE;
         } else
         {
@@ -122,6 +168,17 @@
             int selectedIndex = App.getManagers().getAppLogic()
                     .getJniManager().SelectCameraPreviewSizeIndex(widths, heigths);
 
+            if (selectedIndex < 0 || selectedIndex >= sizeList.size())
+            {
+                // Not a guard: the lookup below still throws, but the candidates are logged first.
+                Log.e(TAG, "getMostAppropriateSize: native index " + selectedIndex
+                        + " is out of range, candidates " + describeSizes(sizeList));
+            } else if (PRINT_LOG)
+            {
+                Log.d(TAG, "getMostAppropriateSize: native index " + selectedIndex
+                        + " chosen, candidates " + describeSizes(sizeList));
+            }
+
             result = sizeList.get(selectedIndex);
         }
 
@@ -137,6 +194,8 @@
         if (parameters == null)
         {
             // Returns 0 both for a null parameter set and, below, for an empty supported list.
+            // The log tells the two apart.
+            Log.w(TAG, "getMostAppropriateFormat: camera parameters are null, returning 0");
             return 0;
         } else
         {
@@ -144,6 +203,7 @@
 
             if (lst.isEmpty())
             {
+                Log.w(TAG, "getMostAppropriateFormat: no supported formats, returning 0");
                 return 0;
             } else
             {
@@ -159,6 +219,17 @@
                 int selectedIndex = App.getManagers().getAppLogic()
                         .getJniManager().SelectCameraPreviewFormatIndex(formats);
 
+                if (selectedIndex < 0 || selectedIndex >= formats.length)
+                {
+                    // As for sizes, the lookup below still throws.
+                    Log.e(TAG, "getMostAppropriateFormat: native index " + selectedIndex
+                            + " is out of range, candidates " + describeFormats(formats));
+                } else if (PRINT_LOG)
+                {
+                    Log.d(TAG, "getMostAppropriateFormat: native index " + selectedIndex
+                            + " chosen, candidates " + describeFormats(formats));
+                }
+
                 int format = formats[selectedIndex];
 
                 if (lst.contains(format))
